The authentication-state labels that the browser shows come from a hand-typed "authstate" map in the dictionary generator, while the server uses the stateid enum for the same codes. The two lists agree today only because someone keeps them in sync by hand, and the enum's own comment warns about it. Adding or renumbering a state can leave pages showing blank or wrong labels without any error. The authstate dictionary should come from the enum, the same way the device dictionary comes from its enum, so each code and its label are defined once.

CreateJson builds a script that starts with a guard creating window.dictdata and then appends one assignment line per dictionary. Only the "device" line is generated: it loops over deviceid.values(), calls dict.keyvalue with the stringified value and the enum's getName(), and appends dict.toJson(). Every other line is a literal string, including "authstate", whose keys 0 to 3 and labels 未认证, 已认证, 认证中, 认证失败 copy the stateid enum and the Chinese comments beside its constants.

That duplication is the weakness, and the enum's doc comment says so outright: the map is not generated from the enum, so any change must be repeated by hand. The cause is simple. stateid carries only a numeric value and no label, so the generator has nothing to read the text from, and the labels live only in trailing comments. deviceid, by contrast, carries both a value and a name, which is exactly why its map can be built from values().

So stateid needs a label field beside its value, with a getName() accessor matching deviceid's. The labels are the same strings the comments already hold, so nothing the user sees changes in meaning. The value field, the constructor's role and getValue() stay as they are, and callers that use stateid.success.getValue() keep getting 1.

Once both enums have getValue() and getName(), the loop that builds the device map would have to be written a second time for authstate. I would rather have one routine that takes a dictionary key and a set of entries and returns the whole assignment line. To let it accept both enums, I give them a small shared interface with those two methods and have each enum implement it. Java arrays are covariant, so deviceid.values() and stateid.values() both pass as an array of that interface type with no copying. The alternative that the file suggests, repeating the for loop with a fresh DictionaryExtend, would work, but every future enum-backed dictionary would then copy the same four lines. Making the interface public and lower-case fits the file's naming, since stateid and deviceid are public, lower-case and nested the same way. Adding an interface to existing enums breaks no caller.

The helper creates its own DictionaryExtend per call, so device and authstate entries cannot leak into each other. It declares throws Exception like CreateJson, because I have not confirmed whether keyvalue or toJson declare checked exceptions, and CreateJson already declares Exception. The comment explaining that each dictionary goes out as its own JavaScript assignment moves into the helper, where the line is now assembled. The comment about values() order stays at the device call, because it still describes what that call produces.

The remaining literal maps stay literal. sex, userstate, edu and the others have no enum behind them in this class, and inventing enums for them would change the data they carry. The comment saying that "from here on" the maps are literals becomes false once authstate is generated in the middle of that block, so it has to name authstate as the exception. The authstate line keeps its position between editstate and edu, so the order of assignments in the written file does not change, and RssCodeList.CreateJson still runs before the write, with the file still replaced as a whole.

For an example, take the states as they are now. Today the script carries the literal text dictdata["authstate"]={"0":"未认证","1":"已认证","2":"认证中","3":"认证失败"}. With the new lines, stateid.values() yields notauth, success, authing and failure in declaration order, so the map gets keys "0", "1", "2", "3" with the same four labels. The exact spacing or escaping probably follows whatever toJson emits, as the device line already does, but the object the browser ends up with is the same. Now suppose someone adds a constant for a revoked state with value 4. Under the present lines the server can store 4, but the page looks up dictdata["authstate"]["4"] and finds nothing. Under the new lines the key "4" and its label appear in the script automatically.

The device line is a useful check that the refactor leaves output alone: app, h5 and web still add "1"/"APP", "2"/"H5" and "3"/"WEB" in that order. The loop body is the same code moved into the helper, so that line stays the same apart from where it is built.

A test should call CreateJson and then read the written dictdata.js. It should check that the authstate assignment parses to exactly the four pairs above and that the device assignment still holds the three pairs. It should also confirm that the assignment lines still appear in the order device, sex, userstate, artstate, auditstate, editstate, authstate, edu, grade, after the guard line. A unit test on the enums can also assert that every stateid constant has a non-empty label, so a new state cannot slip in without one.

@@ -18,26 +18,37 @@
  * 核心字典
  */
 public class CoreDictDefine {
+    /**
+     * 字典项:数值作为键,名称作为显示文本
+     */
+    public interface codename{
+        int getValue();
+        String getName();
+    }
      //定义授权认证状态id
-    public enum stateid{
+    public enum stateid implements codename{
          /**
-          * These numeric values match the keys of the hand-written "authstate" map in CreateJson,
-          * but that map is not generated from this enum, so a change here must be repeated there
-          * by hand.
+          * Each constant supplies a key (its value) and a label (its name) for the "authstate" map
+          * that CreateJson generates, so a code and the label shown for it are defined only here.
           */
-         notauth(0),//未认证
-         success(1),//已认证
-         authing(2),//认证中
-         failure(3);//认证失败
+         notauth(0, "未认证"),//未认证
+         success(1, "已认证"),//已认证
+         authing(2, "认证中"),//认证中
+         failure(3, "认证失败");//认证失败
          private final int value;
-         private stateid(int value){ this.value = value;}
+         private final String name;
+         private stateid(int value,String name){
+             this.value = value;
+             this.name=name;
+         }
          public int getValue() { return value;}
+         public String getName() { return name;}
      }
      /**
       * Each constant supplies a key (its value) and a label (its name) for the "device" map that
       * CreateJson generates.
       */
-     public enum deviceid{
+     public enum deviceid implements codename{
         app(1, "APP"),
         h5(2, "H5"),
         web(3, "WEB");
@@ -57,23 +68,18 @@
     public static void CreateJson(PageContext pageContext)throws Exception {
         //内容
         String json="if(!window.dictdata)\n var dictdata={};\n";
-        DictionaryExtend dict=new DictionaryExtend();
         // values() returns the constants in declaration order, so app adds key "1" with label
         // "APP", then h5 adds "2", then web adds "3".
-        for(deviceid value:deviceid.values()){
-            dict.keyvalue(String.valueOf(value.getValue()),value.getName());
-        }
-        // Each dictionary goes out as its own JavaScript assignment on a separate line, so the
-        // written file is a script and not a single JSON document.
-        json+="dictdata[\"device\"]="+dict.toJson()+"\n";
-        // From here on the maps are string literals, so adding or renumbering a code means editing
-        // the literal text directly.
+        json+=BuildDict("device",deviceid.values());
+        // From here on the maps are string literals, except authstate which is generated from the
+        // stateid enum, so adding or renumbering a code in the others means editing the literal
+        // text directly.
         json+="dictdata[\"sex\"]={\"0\":\"保密\",\"1\":\"男\",\"2\":\"女\"}\n";
         json+="dictdata[\"userstate\"]={\"0\":\"封号\",\"1\":\"正常\"}\n";
         json+="dictdata[\"artstate\"]={\"0\":\"草稿\",\"1\":\"已发布\",\"2\":\"待审核\"}\n";
         json+="dictdata[\"auditstate\"]={\"0\":\"待审核\",\"1\":\"通过\",\"2\":\"未通过\"}\n";
         json+="dictdata[\"editstate\"]={\"0\":\"草稿\",\"1\":\"发布\",\"2\":\"审核中\",\"3\":\"审核失败\"}\n";
-        json+="dictdata[\"authstate\"]={\"0\":\"未认证\",\"1\":\"已认证\",\"2\":\"认证中\",\"3\":\"认证失败\"}\n";
+        json+=BuildDict("authstate",stateid.values());
         json+="dictdata[\"edu\"]={\"0\":\"保密\",\"1\":\"初中及以下\",\"2\":\"高中/中专\",\"3\":\"大专\",\"4\":\"本科\",\"5\":\"硕士\",\"6\":\"博士\",\"7\":\"博士\"}\n";
         json+="dictdata[\"grade\"]={\"0\":\"保密\",\"1\":\"初中\",\"2\":\"高一\",\"3\":\"高二\",\"4\":\"高三\",\"5\":\"大一\",\"6\":\"大二\",\"7\":\"大三\",\"8\":\"大四\",\"9\":\"硕士研究生\",\"10\":\"博士研究生\"}\n";
         // This runs before the file is written, and nothing it produces is added to json.
@@ -83,4 +89,18 @@
         // already added.
         FileExtend.Write(DirectoryExtend.Root(pageContext.getRequest()) + "/data/dictdata.js",json);
     }
+    /**
+     * 由字典项构建一行字典脚本
+     * @param key 字典名
+     * @param items 字典项,按顺序写入
+     */
+    private static String BuildDict(String key,codename[] items)throws Exception {
+        DictionaryExtend dict=new DictionaryExtend();
+        for(codename item:items){
+            dict.keyvalue(String.valueOf(item.getValue()),item.getName());
+        }
+        // Each dictionary goes out as its own JavaScript assignment on a separate line, so the
+        // written file is a script and not a single JSON document.
+        return "dictdata[\""+key+"\"]="+dict.toJson()+"\n";
+    }
 }
